The tornado threat lookup can only report the single highest-ranked circulation near a position. Anything else that wants the full picture cannot get it: how many qualifying circulations are in range, or where all of them are rather than just the nearest. Examples are a shelter routine that should avoid running toward a second funnel, or a warning that should mention several active vortices. I want a way to get every qualifying threat in range, ranked the same way the single-threat lookup ranks them. Existing callers of the single-threat lookup must behave exactly as they do now.

Today `nearestThreat` does two things in one body. It finds candidates by walking the weather manager's storm list (live dynamic vortices, then each of their satellites) and then the non-line addon events of the whirlwind subtypes. It also reduces those candidates into a single winner by folding each `threatFrom` result through `closer`. `threatFrom` returns null for anything under 55 mph or beyond the squared horizontal range, and `closer` silently skips nulls. The rest ends up in a running `best`, and only that one value leaves the method as an `Optional`.

That is the whole gap. Every other qualifying circulation is computed, scored and then thrown away. A caller that wants to know whether there is more than one funnel nearby, or that wants the second-best threat, would have to copy the entire discovery loop. That means duplicating the dead/absorbed/dynamic-vortex filtering, the satellite centre and wind lookups, and the list of addon subtypes. Those rules are exactly what this class exists to own, and a second copy would drift the first time someone adds a subtype.

So I want to split discovery from selection. A private `collectThreats` takes the level, position and radius plus a `Consumer<Threat>` sink, and runs the same loops as today. Instead of folding into `best`, it hands each accepted candidate to the sink through a tiny `offer` helper that drops nulls. On top of that, `nearestThreat` becomes a one-element holder updated by `closer` inside the sink lambda, and a new public `threatsWithin` collects into an `ArrayList` and sorts it by score.

I considered two other shapes. One is to make `nearestThreat` return a list and take the first element. That breaks the existing callers, which use `isEmpty()` and `isPresent()` on the `Optional`, so it is out. The other is to have `collectThreats` return a list and have `nearestThreat` pick from it. That allocates a list on every call of a method the villager shelter goal runs repeatedly, and it puts the tie-breaking rule in two places. Feeding both public methods from one sink-based walker keeps the reduction path from allocating anything beyond what it allocates today, apart from the small holder array and the lambda, and keeps the discovery rules in one place.

The ranking must be identical in both public methods, so I am pulling the score expression out of `closer` into a private `score(Threat)`. It returns distance in blocks minus 0.18 per mph, exactly what `closer` computes inline now. `closer` then compares `score(candidate) < score(current)`. The strict less-than stays, so on equal scores the current threat is still kept, and the comment saying so remains true. `threatsWithin` sorts with `Comparator.comparingDouble(TornadoThreatService::score)`. `List.sort` is stable, so equal scores keep discovery order. Because `closer` also keeps the earlier of two equal-scoring candidates, and discovery order is unchanged, the head of a non-empty list is always the same threat `nearestThreat` returns. I want a short comment stating that, because it is the property a caller would rely on when mixing the two.

Discovery order itself must not move. Storms come first in the order of the copied manager list, each vortex before its own satellites, then addon events in the order `activeEvents` yields them. The manager-null case still skips straight to addon events. The line-event skip and the six subtypes stay untouched; only the `best = closer(...)` statements turn into `offer(sink, ...)`. The range check keeps computing `rangeSqr` from `radiusBlocks` once per call inside `collectThreats`.

Two examples make the ranking concrete. Suppose a vortex at 40 blocks with 100 mph and a landspout at 30 blocks with 60 mph. The vortex scores 40 − 18 = 22 and the landspout scores 30 − 10.8 = 19.2. `nearestThreat` returns the landspout today and will keep doing so. `threatsWithin` returns [landspout, vortex]. Now add a dust devil at 20 blocks with 50 mph. `threatFrom` rejects it for being under 55 mph, so today it never becomes a candidate, and under the new code it never reaches the sink. Neither method mentions it, and the list stays at two entries.

Edge cases. With no manager and no qualifying addon events, `nearestThreat` still gives an empty `Optional` and `threatsWithin` gives an empty list, never null. A candidate at exactly the radius has `distanceSqr == rangeSqr`, which passes the `>` check as before and appears in both results. A satellite and its parent at the same centre with different winds are two separate entries in the list, just as they are two separate candidates to `closer` today. The returned list is a fresh `ArrayList` per call, so a caller mutating it affects nothing here.

Beyond the method bodies, a few supporting changes are needed. The imports need `Comparator`, `List` and `java.util.function.Consumer`. The header comment currently says that `closer` keeps the lowest-score candidate and that "the result is empty". It should instead describe both entry points and say that the results are empty when nothing qualifies. The `Threat` record is unchanged, so its constructor and accessors stay compatible for anything else that uses them.

A test should pin down four things. First, for a mix of storms, satellites and addon events, the first element of `threatsWithin` equals `nearestThreat(...).get()` for the same inputs, including a case with two candidates of equal score, where the earlier-discovered one must come first in both. Second, sub-55 mph and out-of-range candidates never appear in the list. Third, the list is in non-decreasing score order. Fourth, the existing empty and present behaviour of `nearestThreat` is unchanged when the manager is absent.

The shelter goal's two call sites keep calling `nearestThreat` with `configuredRadius()` and checking `isEmpty()` and `isPresent()`. Those calls see no difference: same winner, same emptiness.

@@ -1,16 +1,20 @@
 /*
  * Finds the most pressing tornado-strength circulation near a position. It checks each live
  * dynamic vortex storm, including its satellites, and each non-line addon event of the whirlwind
- * subtypes. threatFrom drops candidates under 55 mph or beyond the horizontal radius, and closer
- * keeps the candidate with the lowest distance-minus-wind score. Without a weather manager only
- * addon events are checked, and the result is empty when nothing qualifies.
+ * subtypes. threatFrom drops candidates under 55 mph or beyond the horizontal radius. nearestThreat
+ * keeps the candidate with the lowest distance-minus-wind score, while threatsWithin returns every
+ * qualifying candidate ranked by that same score. Without a weather manager only addon events are
+ * checked, and the results are empty when nothing qualifies.
  */
 package com.draberel.weather;
 
 import com.draberel.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +29,23 @@
     }
 
     public static Optional<Threat> nearestThreat(ServerLevel level, Vec3 position, double radiusBlocks) {
-        Threat best = null;
+        Threat[] best = new Threat[1];
+        collectThreats(level, position, radiusBlocks, candidate -> best[0] = closer(best[0], candidate));
+        return Optional.ofNullable(best[0]);
+    }
+
+    // Every qualifying circulation in range, best first. Ties keep discovery order, so the head
+    // of a non-empty list is the same threat nearestThreat returns.
+    public static List<Threat> threatsWithin(ServerLevel level, Vec3 position, double radiusBlocks) {
+        List<Threat> threats = new ArrayList<>();
+        collectThreats(level, position, radiusBlocks, threats::add);
+        threats.sort(Comparator.comparingDouble(TornadoThreatService::score));
+        return threats;
+    }
+
+    // Storms (each followed by its satellites) are offered first, then addon events, in the order
+    // they are found.
+    private static void collectThreats(ServerLevel level, Vec3 position, double radiusBlocks, Consumer<Threat> sink) {
         double rangeSqr = radiusBlocks * radiusBlocks;
         WeatherManagerServer manager = ServerTickHandler.getWeatherManagerFor(level);
         if (manager != null) {
@@ -37,13 +57,13 @@
                     continue;
                 }
 
-                best = closer(best, threatFrom(storm.pos, TornadoWindField.maxWindMph(storm), position, rangeSqr));
+                offer(sink, threatFrom(storm.pos, TornadoWindField.maxWindMph(storm), position, rangeSqr));
                 DynamicStormState state = DynamicStormController.stateFor(storm);
                 // Each satellite is scored by its own centre and wind, separately from the parent
                 // vortex.
                 for (DynamicStormState.TornadoCirculationState satellite : state.satelliteTornadoes()) {
                     Vec3 center = DynamicStormController.satelliteCenter(storm, satellite, storm.pos.y);
-                    best = closer(best, threatFrom(center, DynamicStormController.satelliteWindMph(storm, satellite), position, rangeSqr));
+                    offer(sink, threatFrom(center, DynamicStormController.satelliteWindMph(storm, satellite), position, rangeSqr));
                 }
             }
         }
@@ -60,10 +80,16 @@
                 || event.type() == StormSubtype.SNOW_DEVIL
                 || event.type() == StormSubtype.FIRE_WHIRL
                 || event.type() == StormSubtype.FLOATER_TORNADO) {
-                best = closer(best, threatFrom(event.position(), event.maxWindMph(), position, rangeSqr));
+                offer(sink, threatFrom(event.position(), event.maxWindMph(), position, rangeSqr));
             }
         }
-        return Optional.ofNullable(best);
+    }
+
+    // threatFrom yields null for rejected candidates; only accepted ones reach the sink.
+    private static void offer(Consumer<Threat> sink, Threat candidate) {
+        if (candidate != null) {
+            sink.accept(candidate);
+        }
     }
 
     private static Threat threatFrom(Vec3 center, double windMph, Vec3 position, double rangeSqr) {
@@ -92,9 +118,12 @@
         }
         // Example: 40 blocks at 100 mph scores 22, while 30 blocks at 60 mph scores 19.2 and wins.
         // On equal scores the current threat is kept.
-        double currentScore = current.distanceBlocks() - current.windMph() * 0.18D;
-        double candidateScore = candidate.distanceBlocks() - candidate.windMph() * 0.18D;
-        return candidateScore < currentScore ? candidate : current;
+        return score(candidate) < score(current) ? candidate : current;
+    }
+
+    // Distance in blocks minus 0.18 per mph of wind; shared by closer and threatsWithin.
+    private static double score(Threat threat) {
+        return threat.distanceBlocks() - threat.windMph() * 0.18D;
     }
 
     public static int configuredRadius() {
